The composer can only flip visibility one element at a time. With several elements selected, a user has to toggle each one separately: every step saves again, and a mixed selection ends up swapped instead of consistent. I want one action that shows or hides the whole current selection together, keeps unselected elements where they sit on screen, and saves once.

Today `toggleVisibilityPreserveY` works on a single kind. It takes a snapshot of every element's natural Y through `SettingsComposerChangeCoordinator.naturalYWorld` and flips the kind with `setVisible`. It takes a second snapshot, shifts every other element's `offsetY` by the difference between the two, and then saves. That is correct for one kind. Nothing in the class acts on `screen.composerSelection` as a group, though, so the only way to act on a multi-selection is to call the single-kind path once per kind. Each call saves separately. Each call also judges its own direction, so a selection with the icon visible and the text hidden becomes icon hidden and text shown. That swaps the two elements rather than toggling the group.

I want a selection-level toggle that decides one direction for the whole group. If any selected element is hidden, all of them are shown; otherwise all of them are hidden. This is the usual convention for mixed toggles, and it makes a second press hide the whole group. The Y-preservation step has to treat every toggled kind the way the single path treats its one kind. Toggled kinds are skipped when shifting, and only unselected peers are nudged back. So I move the peer-shifting loop into a private helper that takes the list of toggled kinds. The existing method passes `List.of(kind)`, which keeps its behaviour the same. I could call the single-kind method in a loop instead, but that would take a snapshot and save per kind. Worse, a later kind in the loop would have the earlier shift written into its own offsets, even though it is itself about to move.

The selection is copied into an `ArrayList`, and kinds whose element no longer exists in `comp` are dropped first. A stale kind cannot then reach `setVisible` with a null element or count as "hidden" when choosing the direction. If nothing is left, or cfg or comp is null, the method returns without saving, the same way the single path returns early. Showing still goes through `setVisible`, so a newly shown element with unset or non-finite offsets is still moved to the group pivot before the second snapshot. This needs one new import, `java.util.List`.

Take a case where icon (visible) and text (hidden) are selected and distance is unselected. Under the present lines, toggling each one leaves the icon hidden and the text shown, and saves twice. Under the new lines, one call shows both. Distance's `offsetY` then changes by its pre-Y minus its post-Y, for example +6 if its natural Y moves from 10 to 4, and the state is saved once. If icon and text are both visible, one call hides both, and distance is shifted once by the combined layout change.

A test should pin down the mixed-selection direction (all shown) and the all-visible case (all hidden). It should check that unselected peers keep their natural Y, that selected kinds get no shift applied, and that an empty or fully stale selection triggers no save. The single-kind toggle should produce the same offsets as before.

@@ -18,6 +18,7 @@
 import com.rennotec.client.label.preset.LabelPresetStore;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class SettingsComposerElementActions {
@@ -142,12 +143,42 @@
         Map<String, Float> preY = SettingsComposerChangeCoordinator.naturalYWorld(screen, cfg, comp);
         boolean nowVisible = !screen.composerIsVisible(comp, kind);
         setVisible(screen, comp, kind, nowVisible);
+        restorePeerY(screen, cfg, comp, preY, List.of(kind));
+        SettingsComposerChangeCoordinator.save(screen, cfg, comp);
+    }
+
+    /**
+     * Toggles every selected kind that still exists in comp as one step. If any of them is hidden,
+     * all are shown; otherwise all are hidden. Unselected peers keep their natural Y, and the
+     * change is saved once. A null cfg or comp, or an empty selection, changes nothing.
+     */
+    static void toggleSelectionVisibilityPreserveY(SettingsScreen screen, ModConfig cfg, LabelComposition comp) {
+        if (cfg == null || comp == null) return;
+        ArrayList<String> kinds = new ArrayList<>(screen.composerSelection);
+        kinds.removeIf(kind -> screen.composerElementForKind(comp, kind) == null);
+        if (kinds.isEmpty()) return;
+        boolean anyHidden = false;
+        for (String kind : kinds) {
+            if (!screen.composerIsVisible(comp, kind)) {
+                anyHidden = true;
+                break;
+            }
+        }
+        Map<String, Float> preY = SettingsComposerChangeCoordinator.naturalYWorld(screen, cfg, comp);
+        for (String kind : kinds) {
+            setVisible(screen, comp, kind, anyHidden);
+        }
+        restorePeerY(screen, cfg, comp, preY, kinds);
+        SettingsComposerChangeCoordinator.save(screen, cfg, comp);
+    }
+
+    private static void restorePeerY(SettingsScreen screen, ModConfig cfg, LabelComposition comp, Map<String, Float> preY, List<String> toggled) {
         // Recompute after the layout change and nudge each peer that wasn't
-        // the element we just toggled so its Y stays where it was.
+        // one of the elements just toggled so its Y stays where it was.
         Map<String, Float> postY = SettingsComposerChangeCoordinator.naturalYWorld(screen, cfg, comp);
         for (Map.Entry<String, Float> e : preY.entrySet()) {
             String otherKind = e.getKey();
-            if (otherKind.equals(kind)) continue;
+            if (toggled.contains(otherKind)) continue;
             Float post = postY.get(otherKind);
             if (post == null) continue;
             // Example: if text had natural Y 10 before the icon was hidden and 4 after, shift is 6
@@ -160,7 +191,6 @@
             float cy = screen.composerOffsetY(other);
             screen.composerSetOffsets(other, cx, cy + shift);
         }
-        SettingsComposerChangeCoordinator.save(screen, cfg, comp);
     }
 
     /**
